Tapping or long-pressing a collection cell at the wrong moment, such as while the list is being replaced after a delete, can hand the listener a position that no longer names an entry. The collection screen then indexes the list with it and crashes. Such stale taps should be ignored quietly, while taps on cells that are still bound behave exactly as they do now.

Both listeners in ImageShowViewHolder call getBindingAdapterPosition and pass the result straight to onItemClick or onItemLongClick. The existing comment already admits that this value is RecyclerView.NO_POSITION (-1) when the holder is not bound. setImageEntities calls notifyDataSetChanged, and that leaves every holder without a binding position until the next layout pass. A tap queued in that window still reaches the listener. The collection activity uses the position straight away through adapter.getImageEntities().get(position), so -1 throws an IndexOutOfBoundsException. The same applies to an index that is past the end of a list that has just become shorter.

I want a single rule for which positions are usable, and I want it in the adapter. The adapter owns imageEntities and the header promises that the position indexes the list returned by getImageEntities. Checking in each callback of the activity would push the same guard onto every user of OnItemClickListener. So I am adding a private isValidPosition next to getItemCount. It accepts a position only when it is at least zero and below getItemCount(). Because getItemCount already returns 0 for a null list, this one check covers NO_POSITION, a stale index past the end, and a list that was never set. Both listeners read the position once, run the check, and forward only a valid one. There is no reason to catch the exception on the caller side, since an invalid index never means anything useful.

The long-press handler still returns true when it drops the event. That keeps the event consumed, so lifting the finger does not fire a click on a cell that is being rebound. The listener contract stays the same: onItemClick and onItemLongClick still receive ivImage and a position, and now that position is always a real index into getImageEntities. The old comments described passing NO_POSITION through, so I am rewriting them to say that such taps are dropped.

Take a list of three entries and a tap that lands right after setImageEntities. Today getBindingAdapterPosition returns -1, onItemClick(ivImage, -1) runs, and the activity crashes on get(-1). With the guard the tap does nothing. A tap on the third cell of a bound three-item list gives position 2, which passes 2 < 3, and the call is exactly the same as before. If the list is replaced by one with a single entry and a queued tap still carries 2, the tap fails 2 < 1 and is ignored.

A test should put a holder in the unbound state, for instance by calling setImageEntities and clicking before layout, and assert that the listener is not called. It should also check that a click on a bound cell still delivers the matching index. Long press needs the same two cases, plus a check that it still reports that it consumed the event.

@@ -74,6 +74,15 @@
         return imageEntities == null ? 0 : imageEntities.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names an entry of imageEntities. A holder
+     * left unbound by notifyDataSetChanged reports RecyclerView.NO_POSITION (-1), and a tap queued
+     * before setImageEntities swapped in a shorter list can carry an index past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public List<ImageEntity> getImageEntities() {
         return imageEntities;
     }
@@ -95,18 +104,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes ivImage rather than the clicked cell view v, and
-                    // getBindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the
-                    // holder is no longer bound.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(ivImage, getBindingAdapterPosition());
+                    // Passes ivImage rather than the clicked cell view v. getBindingAdapterPosition
+                    // is RecyclerView.NO_POSITION (-1) while the holder is unbound, for example right
+                    // after setImageEntities, so such a tap is dropped instead of reaching a listener
+                    // that indexes getImageEntities with it.
+                    int position = getBindingAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) onItemClickListener.onItemClick(ivImage, position);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Same view and position as the tap, sent to the long-press callback instead.
-                    if (onItemClickListener != null) onItemClickListener.onItemLongClick(ivImage, getBindingAdapterPosition());
+                    // Same view and position check as the tap, sent to the long-press callback instead.
+                    int position = getBindingAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) onItemClickListener.onItemLongClick(ivImage, position);
                     // Consumed, so lifting the finger does not also click the cell and open the viewer over the confirm.
                     return true;
                 }
